Tapping quickly to show and hide the reader toolbars leaves them in the wrong state. Asking for them while they are still sliding out does nothing, so they vanish although the setting says they are shown. Asking to hide them while they slide in, or repeating a hide, makes them jump back before moving. The latest request should always win: the bars should turn round smoothly from where they are, take only as long as the remaining distance needs, and ignore a repeat of the request already under way. Fragment transitions should behave the same way.

The trouble starts in updateToolBarVisibility. It stores the setting first and then decides whether to animate by looking only at the visibility of the two bars. A show is skipped when both are VISIBLE, and a hide is skipped when both are GONE. That is a fair test for bars at rest, but it says nothing about bars in motion, because a bar on its way out is still VISIBLE until its slide finishes.

The worst case follows directly. Suppose a hide is running and its progress has reached -0.4 when a show is requested. The setting now says shown and immersive mode is left, yet both bars are VISIBLE, so no show animator starts. The hide carries on to -1, and its end callback sets the bars to GONE. The reader ends up with a stored setting that says one thing and a screen that says the other, and only another request can repair it.

The opposite order is less harmful but ugly. If a show has reached -0.3 and a hide is requested, the bars are not GONE, so createHideAnimator builds an animator that always begins at 0.0f. The bars jump from -0.3 to the resting place before they leave, and meanwhile the show animator is still alive and calling setSlideProgress with its own values. Two animators are then writing the same translation until the older one ends.

A repeated hide has the same flaw. At progress -0.5 the bars are still VISIBLE, so a second hide starts from 0 and the bars snap back into full view before sliding out again, with the first hide still running beside it. A repeated show does not suffer from this, because the show animator makes the bars VISIBLE when it starts and the visibility test then skips the second request.

What is missing is any memory of the slide in progress. I want the fragment to know which animator is moving the bars, which way it is going and how far it has come. With those three facts the decision becomes simple: if a slide is running, compare its direction with the request; if none is, fall back on the visibility of both bars exactly as now. That keeps the existing behaviour for bars at rest, including the case where only one of them is VISIBLE, which still animates in either direction.

I considered calling reverse() on the running ValueAnimator instead. It would give a smooth turn, but the two directions have different duties at their start and end: the hide tells the attached view at once and sets the bars to GONE at the end, while the show makes them VISIBLE and tells the attached view on its first update. Reversing a hide would still fire the hide's end callback, so every listener would need to ask which way it is really going. Keeping two animators and letting the newer one take over leaves each with its own duties.

Another tempting fix is to cancel the old animator just before starting the new one in updateToolBarVisibility. That is not enough by itself, since cancel() also delivers onAnimationEnd, and the hide's end callback would set the bars to GONE in the middle of the turn. The handover therefore has to be recorded before the cancel: the new animator becomes runningSlide first, and the end callback of the old one finds that it no longer owns the bars and returns without touching them.

Registration belongs in onAnimationStart rather than at the point of creation, because onCreateAnimator returns these same animators for fragment transitions and someone else starts them. Registering at creation would claim the bars for an animator that may never run. Doing it on start covers both routes with one mechanism, so a request that arrives during an entering transition is treated like any other interruption.

An animator that is cancelled from outside, with no successor, is still the registered one when its end callback arrives. It then performs its usual end work, as it does today. Only an animator that has been replaced loses that work, and its replacement will do its own when it finishes. This is why I compare identity in the end callback instead of setting a cancelled flag, which could not tell the two situations apart.

For the starting point I use the last progress a slide applied, but only while one is running; otherwise the start stays at -1 for a show and 0 for a hide. Reading translationY back from a view would be the alternative, but that requires dividing by a height that may be zero, and other code may move a bar as well. Remembering the progress is exact and needs no assumption about layout.

The duration should follow the distance. With the full animDuration, a bar that has barely begun to leave would creep back over a tiny gap. Scaling by the distance gives, for an animDuration of 400, a show from -0.4 to 0 lasting 160, and a hide from -0.3 to -1 lasting 280. An uninterrupted slide covers a distance of 1 and so still takes 400. If the request comes before the bars have moved at all, the distance and the duration are both zero, and the animator simply settles where it is.

Running the first example again under the new rule: the hide is at -0.4, a show is requested, and the running slide points the other way, so a show animator is built from -0.4. On start it takes over, the hide is cancelled without setting anything to GONE, and the bars return to 0 and stay VISIBLE, in agreement with the setting. In the repeated-hide example, the request at -0.5 matches the direction already under way and nothing new starts, so the attached view is also not told a second time.

Order matters in a few small places. The progress must be applied before the attached view hears about a show, as happens now, so the shared update listener has to be attached before the one that sends the notice. Takeover must come first in onAnimationStart, ahead of the visibility changes and the hide's notification. One imprecision remains: a transition animator takes its start when it is created, so if it is started a little later the bars may have moved on slightly. That gap is probably a frame or so, and I accept it.

Tests should pin down the final state as well as the motion. A show requested halfway through a hide must end with both bars VISIBLE and progress 0, and the reverse must end with both GONE. The first progress applied after an interruption should equal the last one before it. A repeated hide should produce no new animator and a single hide notice, and an undisturbed slide should still run from end to end in animDuration. An entering transition interrupted by a hide deserves a case too, since it is started by another route.

@@ -29,8 +29,8 @@
 
 public abstract class BaseToolBarFragment<T extends ViewDataBinding> extends ShellThemeFragment<T> implements OrientationListener, ViewStateManager.ViewStateListener {
     /**
-     * Set in setupViews from the system medium animation time, and used by both the show and the
-     * hide animator.
+     * Set in setupViews from the system medium animation time. It is the time of a slide over the
+     * full distance, in or out; a slide that takes over midway gets a proportional share of it.
      */
     protected int animDuration;
     /**
@@ -57,6 +57,20 @@
      * offset.
      */
     private int pageOffsetY;
+    /**
+     * The slide that is moving the bars, or null while they rest. It may have been started here or
+     * as a fragment transition.
+     */
+    private Animator runningSlide;
+    /**
+     * Whether runningSlide brings the bars in. Only meaningful while runningSlide is set.
+     */
+    private boolean runningSlideShows;
+    /**
+     * The progress last applied by a slide, from which the next one carries on if it takes over
+     * midway.
+     */
+    private float slideProgress;
 
     @Override
     public void releaseListeners() {
@@ -169,20 +183,11 @@
         ReaderSettings.getInstance().setToolBarHidden(!visible);
         if (visible) {
             getShellController().getImmersiveController().exit();
-            // The show animation is skipped only when both bars are already VISIBLE; if either is
-            // not, both are slid in.
-            boolean visibleCurrent = getTopBar().getVisibility() == View.VISIBLE &&
-                    getBottomBar().getVisibility() == View.VISIBLE;
-            if (!visibleCurrent) {
-                removeLayoutListener().start();
-            }
-        } else {
-            // The hide animation is skipped only when both bars are already GONE.
-            boolean hideCurrent = getBottomBar().getVisibility() == View.GONE &&
-                    getTopBar().getVisibility() == View.GONE;
-            if (!hideCurrent) {
-                createHideAnimator().start();
-            }
+        }
+        // A slide in the other direction is turned round; one in the same direction is left alone.
+        if (!isHeadedFor(visible)) {
+            Animator slide = visible ? removeLayoutListener() : createHideAnimator();
+            slide.start();
         }
 
         // Passes the decor view's navigationBarBackground view, the current orientation and the
@@ -211,19 +216,64 @@
         return enter ? removeLayoutListener() : createHideAnimator();
     }
 
+    /**
+     * While a slide runs its direction decides, because bars that are sliding out are still
+     * VISIBLE. At rest both bars must already have the requested visibility.
+     */
+    private boolean isHeadedFor(boolean visible) {
+        if (runningSlide != null) {
+            return runningSlideShows == visible;
+        }
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        return getTopBar().getVisibility() == wanted && getBottomBar().getVisibility() == wanted;
+    }
+
+    private void takeOverSlide(Animator slide, boolean shows) {
+        // The new slide is registered before the old one is cancelled, so that the old one's
+        // onAnimationEnd finds itself replaced and leaves the bars alone.
+        Animator previous = runningSlide;
+        runningSlide = slide;
+        runningSlideShows = shows;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns false if another slide has taken over, in which case the end work must be skipped.
+     */
+    private boolean releaseSlide(Animator slide) {
+        if (runningSlide != slide) return false;
+        runningSlide = null;
+        return true;
+    }
+
+    private ValueAnimator createSlide(float start, float target) {
+        // Carries on from the current position if the bars are moving.
+        float from = runningSlide != null ? slideProgress : start;
+        ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+        anim.setDuration(Math.round(animDuration * Math.abs(target - from)));
+        anim.setInterpolator(interpolator);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (float) animation.getAnimatedValue();
+                setSlideProgress(slideProgress);
+            }
+        });
+        return anim;
+    }
+
     private Animator removeLayoutListener() {
-        // Builds the show animator, which runs from -1 (off-screen) to 0 (resting position).
-        final ValueAnimator anim = ValueAnimator.ofFloat(-1.0f, 0.0f);
-        anim.setDuration(animDuration);
-        anim.setInterpolator(interpolator);
+        // Builds the show animator, which runs from -1 (off-screen), or from where a running slide
+        // has brought the bars, to 0 (resting position).
+        final ValueAnimator anim = createSlide(-1.0f, 0.0f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // 只在首次更新时通知一次
             boolean notified = false;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setSlideProgress(value);
                 if (!notified) {
                     notified = true;
                     notifyAttachedVisibility(true);
@@ -233,11 +283,13 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (!releaseSlide(animation)) return;
                 resetViewsAfterShow();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                takeOverSlide(animation, true);
                 // The bars are made VISIBLE at the start because the hide animator leaves them
                 // GONE.
                 if (animateTopView) {
@@ -252,22 +304,15 @@
     }
 
     private Animator createHideAnimator() {
-        // Builds the hide animator, which runs from 0 to -1. It ends with both bars off-screen by
+        // Builds the hide animator, which runs from 0, or from where a running slide has brought
+        // the bars, to -1. Unless another slide takes over, it ends with both bars off-screen by
         // their own height and then set to GONE.
-        final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, -1.0f);
-        anim.setDuration(animDuration);
-        anim.setInterpolator(interpolator);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setSlideProgress(value);
-            }
-        });
+        final ValueAnimator anim = createSlide(0.0f, -1.0f);
         anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                takeOverSlide(animation, false);
                 // The attached view is notified as soon as the hide starts, whereas the show path
                 // notifies it on the first frame.
                 notifyAttachedVisibility(false);
@@ -275,6 +320,7 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (!releaseSlide(animation)) return;
                 resetViewsAfterHide();
                 // The bars are set to GONE only after the slide finishes, so they stay visible
                 // while they move.
